The procedure tests pass against implementations that are plainly wrong. A two-argument lookup that always returns its default would pass. So would a dispatchEvent that always answers TRUE, a generic handler that runs twice, or an exception alert that drops the error message. When no alert appears at all, the test dies with a bare NullPointerException instead of saying what went missing. Tighten these cases so each procedure is held to what the form promises: bindings before defaults, FALSE for a call that is not registered, exactly one generic call, and an alert with both texts.

Each test calls one of the form's ModuleMethods the way Kawa would, but most check only one branch of what the procedure decides. `lookupTakesOneOrTwoArgumentsAndRefusesANonSymbol` calls `apply2` with the unbound symbol Nada and expects "padrão" back. That confirms the default is used when nothing is bound. It never confirms the binding wins over the default when there is one. A two-argument path that ignored the environment and always returned its second argument would still pass. The refusal of a non-symbol is checked only through `apply1`. The two-argument path casts its first argument on its own, so it deserves the same check.

I close both gaps in the same style. First, `apply2(Sounds.symSounds, "padrão")` must give back the form itself, checked with `assertSame` just as the one-argument call is. Second, a second try/fail/catch calls `apply2("Sounds", "padrão")` and expects a WrongType whose message names lookup-in-form-environment. The existing one-argument block stays untouched.

In `dispatchAndProcessExceptionTakeTheirArgumentTypes`, `dispatchEvent` is exercised only on the happy path, where TRUE comes back and the drive folder gets loaded. A dispatcher that always answered TRUE would pass. The interesting part of dispatchEvent is probably the guard. It looks up the registered component name and runs a handler only when that binding is the very object passed in. I pin down two refusals.

The first refusal passes `sounds` as the component under the name "Side_Menu_Layout1". The name is bound, but to `sounds.Side_Menu_Layout1`, not to the form, so the answer should be FALSE. The second passes the real menu layout under the name "Nada", which has no binding at all, and again FALSE is expected. In both cases the OnMenuItemClick handler must not run. I check that by reading the web view's last loaded URL before the refusals and asserting it is unchanged afterwards. That avoids repeating the link literal. Only after these refusals does the existing TRUE call run, so its URL assertion still proves that it was the accepted call that loaded the page.

To make this concrete: today `apply4(sounds, "Side_Menu_Layout1", "OnMenuItemClick", {"Bases (Templates)"})` is never issued. Under the new case it must return Boolean.FALSE, and `getLastLoadedUrl()` must equal whatever it was before, probably null on a fresh screen. The original call with `sounds.Side_Menu_Layout1` still returns TRUE and leaves the drive URL as the last loaded one.

The generic-event check reads `calls.get(0)` directly. If the recorder was never reached, the failure is an IndexOutOfBoundsException rather than an assertion. If the recorder was reached twice, nothing notices. Asserting `calls.size()` equals 1 before comparing the array fixes both at once. The recorded array itself, sounds then TRUE then "x", is compared exactly as before.

For `process$Mnexception`, the test wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` without checking for null. If the procedure raised no alert, the test would die inside Robolectric with a NullPointerException. I add `assertNotNull` with a message saying an alert was expected, which needs one new static import. I then keep the shadow in a local so title and message come from the same dialog.

The title check against "Erro de Teste" is unchanged. The new check is that the alert's message equals "falhou", the first text of the YailRuntimeError. The runtime alert is expected to show the error's message alongside its type. I compare through `String.valueOf`, since the shadow hands back a CharSequence. The comment above the call currently speaks only of the title, so I extend it to say what the first text is expected to become.

`symbolAppendGivesTheInternedSymbol` joins two parts, which cannot tell a real concatenation from one that only handles a pair. A second case splits the name into three parts: symSounds, the symbol "$" and the symbol "Initialize". It must still produce the interned `handlerInitialize`, again with `assertSame`. This test still starts no screen, so the header comment about symbolAppend stays true.

I considered asserting the dispatch refusals with the drive link repeated in an `assertNotEquals`. I rejected that because comparing against the earlier state is stricter and needs no extra import. I also considered an unknown event name on the right component. What dispatchEvent does when the handler lookup comes back empty is less certain than the registration guard, so I leave that case out. Nothing outside the test class changes, and every existing assertion stays in place with its original expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,8 @@
         assertSame(sounds, sounds.lookup$Mnin$Mnform$Mnenvironment.apply1(Sounds.symSounds));
         // With two arguments the second is the default, given back because Nada is unbound.
         assertEquals("padrão", sounds.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nada"), "padrão"));
+        // A bound symbol still gives its binding with two arguments; the default is not used then.
+        assertSame(sounds, sounds.lookup$Mnin$Mnform$Mnenvironment.apply2(Sounds.symSounds, "padrão"));
         try {
             // A Java String is not a Symbol, so the call is expected to fail with WrongType naming
             // the procedure lookup-in-form-environment.
@@ -42,11 +45,27 @@
         } catch (WrongType refused) {
             assertTrue(refused.getMessage().contains("lookup-in-form-environment"));
         }
+        try {
+            // The two-argument form checks its first argument the same way.
+            sounds.lookup$Mnin$Mnform$Mnenvironment.apply2("Sounds", "padrão");
+            fail("a text is not a symbol, even with a default");
+        } catch (WrongType refused) {
+            assertTrue(refused.getMessage().contains("lookup-in-form-environment"));
+        }
     }
 
     @Test
     public void dispatchAndProcessExceptionTakeTheirArgumentTypes() throws Throwable {
         Sounds sounds = Screen.start();
+
+        // A component that is not the one registered under the name, or a name with no binding,
+        // runs no handler and gives FALSE, so the web view keeps what it had loaded.
+        String loadedBefore = shadowOf(Screen.webView(sounds)).getLastLoadedUrl();
+        assertEquals(Boolean.FALSE, sounds.dispatchEvent.apply4(sounds, "Side_Menu_Layout1",
+                "OnMenuItemClick", new Object[]{"Bases (Templates)"}));
+        assertEquals(Boolean.FALSE, sounds.dispatchEvent.apply4(sounds.Side_Menu_Layout1, "Nada",
+                "OnMenuItemClick", new Object[]{"Bases (Templates)"}));
+        assertEquals(loadedBefore, shadowOf(Screen.webView(sounds)).getLastLoadedUrl());
 
         // The four arguments are component, name, event and argument array; TRUE means the handler
         // ran, and the loaded URL shows which one.
@@ -60,11 +79,17 @@
         // The third argument becomes the flag the generic handler gets after the component, so the
         // recorder sees sounds, TRUE, "x".
         sounds.dispatchGenericEvent.apply4(sounds, "Teste", Boolean.TRUE, new Object[]{"x"});
+        // The recorder is expected to run once for the one generic dispatch.
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[]{sounds, Boolean.TRUE, "x"}, calls.get(0));
 
-        // The error's second text is expected as the alert's title.
+        // The error's first text is expected as the alert's message and its second text as the
+        // alert's title.
         sounds.process$Mnexception.apply1(new YailRuntimeError("falhou", "Erro de Teste"));
-        assertEquals("Erro de Teste", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull("the exception is expected to show an alert", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Erro de Teste", alert.getTitle());
+        assertEquals("falhou", String.valueOf(alert.getMessage()));
     }
 
     @Test
@@ -73,5 +98,8 @@
         // same object as handlerInitialize.
         assertSame(Sounds.handlerInitialize,
                 Sounds.symbolAppend(new Object[]{Sounds.symSounds, misc.string$To$Symbol("$Initialize")}));
+        // Split into more parts, the names still join to the same interned Symbol.
+        assertSame(Sounds.handlerInitialize, Sounds.symbolAppend(new Object[]{Sounds.symSounds,
+                misc.string$To$Symbol("$"), misc.string$To$Symbol("Initialize")}));
     }
 }
